The guide popup class is harder to read than its job warrants. It treats its view binding and its activity as possibly absent, although both always exist once the popup is constructed, so readers have to wonder about silent no-op cases that cannot happen. The method that shows the guide also mixes position arithmetic, filling in the name and image, and timing in one body. Please simplify this so that only the emoticon, which really is optional, is handled as optional, and each step reads on its own. Position, dimming, content, automatic closing and the public API must stay as they are.

The property `binding` is declared as a nullable `var` starting at null, and the `init` block assigns it right away from `PopupPretendCpGuideBinding.inflate`. From then on it holds a binding for the life of the popup, yet its type still says it may be null. Every use therefore needs a safe call: `binding?.root` for the content view, `binding?.itemTalkFaceBigTv?.text` for the name and `binding?.itemTalkFaceBigIv` for the image. These safe calls guard a state that no instance reaches after construction.

The same false doubt sits in `setWindowAlpha`. The constructor declares `activity` as a plain `Activity`, not `Activity?`, so `activity?.let` always runs its block. What it costs is an extra nesting level and an `it` to follow, and it suggests that dimming can be skipped when the activity is missing. TalkActivity constructs the popup with `this`, which fits the non-null type. I can read `activity.window` directly and keep the rest of the sequence: fetch the attributes, set `alpha`, and assign the attributes back, because the comment above the function says that this last assignment is what makes the change take effect.

For the binding, I make it a `val` initialised where it is declared. `lateinit var` would also remove the safe calls, but it would leave the property reassignable and replace one kind of uncertainty with another. Using `!!` at each use would only hide the wrong type. The constructor property `activity` is already available to a property initialiser, and the initialiser stands above the `init` block, so inflation still happens before `contentView` is set. Since nothing has to assign the property later, the type can be inferred.

The second half of the work concerns `showGuide`. Between dimming the window and posting the delayed `dismiss`, it holds a three-line comment on geometry, a dense `showAtLocation` call with two inline conversions, and a `run` block whose bare `name` and `url` come from the bean. I move the placement into a private `showNearAnchor` and the content into a private `bindContent`, so that `showGuide` reads as dim, place, fill, schedule. The geometry comment moves with the arithmetic it explains, and named locals `left` and `top` let the expressions match its wording. I leave the values 111F, 75F and 6000 as literals: each is used once, and the first two are explained by that comment.

The nullable parameter `bean` is the one genuine option here, and its handling must not change. A null bean today still dims the window, shows the popup and schedules the dismissal, but leaves the text and image alone. I keep that by calling `bindContent` only through `bean?.let`, so the helper itself takes a non-null `CommentEmoticonResourceBean`. An early return from `showGuide` on null would look tidy, but it would also skip the timer, or the popup itself if placed first, so I rule it out.

An example for the placement: take 3px per dp, `x` = 500, `anchorWidth` = 100 and `y` = 900. The present call computes 500 − 333 + 100 = 267 for the horizontal position and 900 − 225 = 675 for the vertical one. In the new helper, `left` is 500 + 100 − 333 = 267 and `top` is 900 − 225 = 675. Only the order of the terms differs, and with integers that cannot change the sum. With the same numbers and a null bean, both forms show the popup at (267, 675) and touch neither the text nor the image.

The order of effects matters as well as the values. The alpha goes to 0.5 first, then the popup is shown, then the name is set and the image load starts, and finally the dismissal is posted. I keep exactly this order. `dismiss` keeps restoring the alpha to 1 before calling `super.dismiss()`. The signature of `showGuide` stays the same, and both helpers are private, so the existing call from TalkActivity compiles unchanged.

A test would need an Android environment, and probably a fake for the image loading. It should pin down the coordinates for a known density, the window alpha being 0.5 after `showGuide` and 1 after `dismiss`, and the text matching `bean.name`. A separate case should pass a null bean and check that the popup still appears and still closes by itself after 6000 ms. One point remains to be checked by compiling: the generated binding probably exposes both child views as non-null, which the direct assignment to `binding.itemTalkFaceBigTv.text` relies on.

@@ -24,11 +24,10 @@
 * 展示表情名称和图片的引导弹窗，6秒后自动关闭
 * */
 class PretendCpGuideWindow(private val activity: Activity) : PopupWindow(){
-    private var binding: PopupPretendCpGuideBinding? = null
+    private val binding = PopupPretendCpGuideBinding.inflate(LayoutInflater.from(activity))
 
     init {
-        binding = PopupPretendCpGuideBinding.inflate(LayoutInflater.from(activity))
-        contentView = binding?.root
+        contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent))
@@ -42,26 +41,16 @@
      * the window for the change to take effect.
      */
     private fun setWindowAlpha(alpha:Float) {
-        activity?.let {
-            val window = it.window
-            val attributes = window.attributes
-            attributes.alpha = alpha
-            window.attributes = attributes
-        }
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     fun showGuide(bean: CommentEmoticonResourceBean?, anchor:View,anchorWidth:Int,x:Int,y:Int){
         setWindowAlpha(0.5F)
-        // x and y are screen coordinates. The popup's left edge sits at x + anchorWidth − 111dp
-        // and its top at y − 75dp. For example, at 3px per dp with x=500 and anchorWidth=100, the
-        // left edge is 500 + 100 − 333 = 267.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,x-DisplayUtils.dp2px(111F)+anchorWidth,y- DisplayUtils.dp2px(75F))
-        bean?.run {
-            binding?.itemTalkFaceBigTv?.text=name
-            ImageUtils.loadDefaultImage(
-                activity,
-                binding?.itemTalkFaceBigIv, UrlUtils.resolveImageUrl(url))
-        }
+        showNearAnchor(anchor, anchorWidth, x, y)
+        bean?.let { bindContent(it) }
         contentView.postDelayed({ dismiss() }, 6000)
 
     }
@@ -70,4 +59,22 @@
         setWindowAlpha(1F)
         super.dismiss()
     }
+
+    /**
+     * x and y are screen coordinates. The popup's left edge sits at x + anchorWidth − 111dp
+     * and its top at y − 75dp. For example, at 3px per dp with x=500 and anchorWidth=100, the
+     * left edge is 500 + 100 − 333 = 267.
+     */
+    private fun showNearAnchor(anchor: View, anchorWidth: Int, x: Int, y: Int) {
+        val left = x + anchorWidth - DisplayUtils.dp2px(111F)
+        val top = y - DisplayUtils.dp2px(75F)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top)
+    }
+
+    private fun bindContent(bean: CommentEmoticonResourceBean) {
+        binding.itemTalkFaceBigTv.text = bean.name
+        ImageUtils.loadDefaultImage(
+            activity,
+            binding.itemTalkFaceBigIv, UrlUtils.resolveImageUrl(bean.url))
+    }
 }
